When a user expands or collapses the announcements, modules or upcoming events section, that change reaches the attached views once and is then forgotten. A view that attaches later, for example after the screen is recreated, is redrawn from the last showData call with the expansion flags that call had, so sections jump back to an older state. A replayed showData should show each section as it was last set, whether by showData itself or by a later expansion call. Views should still get the expansion callbacks as they do today, and a fresh showData should still decide all three flags.

The broadcaster treats expansion changes and showData differently. onAnnouncementsExpanded builds a command tagged OneExecutionStateStrategy, and the comment beside that tag says such changes are delivered once and dropped. The showData event stays in the queue until the next showData call replaces it. The same comment admits the consequence: a replayed showData carries the flags from its own call, not those sent later through the three expansion callbacks. That is the gap I want to close.

A concrete sequence shows it. showData arrives with announcementsExpanded false, eventsExpanded true and modulesExpanded false, and then onAnnouncementsExpanded(true) reaches the attached view. If a new view attaches now, the replay hands it false, true, false, because the event's flags are final and were fixed when it was built. The announcements section comes up collapsed although the last thing the user did was open it. After the change the same replay gives true, true, false.

The natural place to repair this is the queued event itself. I keep a reference to the showData event most recently handed to viewCommands, and each expansion method writes its flag into that event. For this the three expansion flags can no longer be final. They stay public under the same names, so anything reading them still compiles. The other fields stay final, since only these three have a separate call that updates them.

The obvious alternative is to give the expansion commands AddToEndSingleStrategy, which this file already imports, so that the newest flag of each kind is replayed too. That is a smaller change, but a fresh view would first draw the section in its old state and then be told to flip it, and after a later showData it could receive an expansion callback before it has any data. Building a replacement ShowDataEvent on each expansion is the other option, but it would put a new full redraw in the queue for a change that concerns one flag. Updating the event in place keeps the replay at a single draw that is already right.

Order matters in two spots. In the expansion methods I write the flag before the command is built and before any listener runs, so the queued data is right even if a listener throws. In showData I store the reference before the views are called. If a view reacts to showData by triggering an expansion change straight away, that change must land in the new event and not in the one being replaced.

Before the first showData there is nothing to update, so the expansion methods need a null check and otherwise behave as now. HomePresenterProvider creates the broadcaster with a no-argument constructor, and a field that starts out null keeps that working. A later showData builds a new event with its own arguments, so its flags win: after onAnnouncementsExpanded(true), a showData with announcementsExpanded false replays false, just as it does today.

One overlap is worth knowing. If an expansion call comes while no view is attached, its own command still waits in the queue, so a new view gets showData with the new flag and then the callback with the same value. That should be harmless, because the callback passes an absolute boolean and not a toggle, though I still have to check that the view implementations treat it that way. I keep the callback, since a view that already holds the data probably relies on it to learn of the change.

Tests should attach a fresh view after showData plus each of the three expansion calls, and check that only the matching flag differs from what showData was given. Mapping onUpcomingEventsExpanded to eventsExpanded deserves its own case, as the names differ and a mix-up between booleans would compile. I would also cover an expansion call before any showData, a second showData overriding an earlier expansion, and an attached view still receiving each callback exactly once. The comment describing stale flags becomes false, so it has to be rewritten along with the code.

@@ -303,9 +303,9 @@
         // CONSTRUCTORS
 
         AnnouncementsExpandedEvent(boolean expanded) {
-            // Expansion changes are delivered once and then dropped. A replayed showData carries
-            // the expansion flags from its own call, not those sent later through
-            // onAnnouncementsExpanded, onModulesExpanded or onUpcomingEventsExpanded.
+            // Expansion changes are delivered once and then dropped. onAnnouncementsExpanded,
+            // onModulesExpanded and onUpcomingEventsExpanded also write their flag into the queued
+            // showData, so a replay carries the newest flags, not only those from its own call.
             super("onAnnouncementsExpanded", OneExecutionStateStrategy.class);
             this.expanded = expanded;
         }
@@ -316,8 +316,20 @@
         }
     }
 
+    /**
+     * The showData event most recently given to viewCommands, or null before the first showData
+     * call. The three expansion calls write their flag into it, so a replay draws each section as
+     * it was last set.
+     */
+    private ShowDataEvent queuedShowData;
+
     @Override
     public void onAnnouncementsExpanded(boolean expanded) {
+        // The queued showData takes the flag before any view is called, so it is up to date even
+        // when a listener throws.
+        if (this.queuedShowData != null) {
+            this.queuedShowData.announcementsExpanded = expanded;
+        }
         // Views are told of expansion changes in call order. Nothing here compares the flag with
         // the previous one, so repeating the same value notifies the views again.
         NavigationBroadcaster.AnnouncementsExpandedEvent event = new NavigationBroadcaster.AnnouncementsExpandedEvent(expanded);
@@ -355,6 +367,10 @@
 
     @Override
     public void onModulesExpanded(boolean expanded) {
+        // Recorded in the queued showData first, as in onAnnouncementsExpanded.
+        if (this.queuedShowData != null) {
+            this.queuedShowData.modulesExpanded = expanded;
+        }
         NavigationBroadcaster.ModulesExpandedEvent event = new NavigationBroadcaster.ModulesExpandedEvent(expanded);
         viewCommands.beforeApply(event);
         if (this.views != null && !views.isEmpty()) {
@@ -387,6 +403,10 @@
 
     @Override
     public void onUpcomingEventsExpanded(boolean expanded) {
+        // showData calls this flag eventsExpanded; both names mean the upcoming events section.
+        if (this.queuedShowData != null) {
+            this.queuedShowData.eventsExpanded = expanded;
+        }
         NavigationBroadcaster.UpcomingEventsExpandedEvent event = new NavigationBroadcaster.UpcomingEventsExpandedEvent(expanded);
         viewCommands.beforeApply(event);
         if (this.views != null && !views.isEmpty()) {
@@ -895,9 +915,13 @@
          * so callers can pass it without converting.
          */
         public final Map<Long, ? extends List<CalendarEventItem>> calendarEventsByDay;
-        public final boolean announcementsExpanded;
-        public final boolean eventsExpanded;
-        public final boolean modulesExpanded;
+        /**
+         * The three expansion flags are not final. They start with the values given to showData and
+         * are overwritten by later expansion calls while this event is the newest showData.
+         */
+        public boolean announcementsExpanded;
+        public boolean eventsExpanded;
+        public boolean modulesExpanded;
         public final boolean useContentAnnouncements;
         public final boolean announcementsClickable;
 
@@ -947,6 +971,9 @@
         // The queue keeps this event until the next showData call replaces it, so the lists it
         // references stay reachable until then.
         NavigationBroadcaster.ShowDataEvent event = new NavigationBroadcaster.ShowDataEvent(canSwitchUnits, building, occupant, modules, announcements, newAnnouncements, calendarEventsByDay, announcementsExpanded, eventsExpanded, modulesExpanded, useContentAnnouncements, announcementsClickable);
+        // Remembered before the views are called, so an expansion change made by a view while it
+        // handles showData is written into this event and not into the one it replaces.
+        this.queuedShowData = event;
         viewCommands.beforeApply(event);
         if (this.views != null && !views.isEmpty()) {
             for(NavigationView listener : this.views) {
